The playback tests ask the service which position comes next under a repeat mode, but never let a song run out with repeat on, or at the end of a queue without it. The finished-song test also leaves open whether the following song really plays. Cover what listeners hear when a song ends, for every repeat mode, so a regression there cannot pass unnoticed.

The repeat checks work on numbers. With repeat this song active at position 1, they expect getNextPosition(false) to give 1 and getNextPosition(true) to give 0, then they press back and expect songs[0]. That pins the arithmetic of the queue, but not what happens when a song reaches its end by itself. The service could return the right position and still fail to act on it at the end of a track, and these lines would stay green.

The finished-song check has a similar gap. It waits for the played-track record, expects the list to hold songs[0], and then expects songs[1] to be the current song. It does not look at isPlaying, so a player that selects songs[1] and falls silent satisfies it. Asserting isPlaying right after the current song closes that gap: the state "songs[1], not playing" passes under the present lines and fails under the new ones.

For the repeat modes I want real endings, driven by the main looper clock. A 201 s advance takes a song past its 200 s length. I use a queue of two songs opened at position 1, because there the modes give clearly different results. Without repeat, playback should stop with songs[1] still current. With repeat all, songs[0] should become current at position 0 and be playing. Switching to repeat this song at that point and letting another 201 s pass should leave songs[0] playing, whereas a player that wrongly moves on would show songs[1]. The second ending is safe to time this way, since the wrapped song has roughly a second behind it and needs less than the full 201 s.

I keep the case without repeat in its own test, because a stopped player is a poor starting point for the other two. It asserts that playback is running before the clock moves; otherwise the final assertFalse could pass simply because nothing ever started. The repeat cases share one test, since cycleRepeatMode steps from all to this song anyway, and asserting isPlaying after each ending tells a restarted song from one that merely stays selected. Adding more getNextPosition assertions would be shorter, but it would repeat the same arithmetic without touching the end of a track.

Handling the end of a song probably involves work posted to a handler, so I wait through AppHost.idle with a condition where the state must change, and idle plainly where the song should stay the same. The tests assume a fresh start has repeat switched off, which AppHost.start probably guarantees and which is worth checking if the case without repeat misbehaves. All existing assertions remain, and no production code has to change for this.

@@ -89,6 +89,39 @@
     }
 
     @Test
+    fun aQueueWithoutRepeatStopsAfterItsLastSong() {
+        val activity = AppHost.start().get()
+        val songs = songs(activity)
+        MusicPlayerRemote.openQueue(songs.take(2), 1, true)
+        AppHost.idle()
+        assertTrue(MusicPlayerRemote.isPlaying)
+        // 201 s carries the last song past its 200 s length; nothing follows it.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(201))
+        AppHost.idle { !MusicPlayerRemote.isPlaying }
+        assertFalse(MusicPlayerRemote.isPlaying)
+        assertEquals(songs[1], MusicPlayerRemote.currentSong)
+    }
+
+    @Test
+    fun aFinishedSongFollowsTheRepeatMode() {
+        val activity = AppHost.start().get()
+        val songs = songs(activity)
+        MusicPlayerRemote.openQueue(songs.take(2), 1, true)
+        MusicPlayerRemote.cycleRepeatMode() // all
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(201))
+        // The last song wraps round to the first, which plays.
+        AppHost.idle { MusicPlayerRemote.currentSong == songs[0] && MusicPlayerRemote.isPlaying }
+        assertEquals(0, MusicPlayerRemote.position)
+        assertTrue(MusicPlayerRemote.isPlaying)
+        MusicPlayerRemote.cycleRepeatMode() // this song
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(201))
+        AppHost.idle()
+        // The first song starts over instead of giving way to the second.
+        assertEquals(songs[0], MusicPlayerRemote.currentSong)
+        assertTrue(MusicPlayerRemote.isPlaying)
+    }
+
+    @Test
     fun shuffleStartsWithTheChosenSongAndKeepsAll() {
         val activity = AppHost.start().get()
         val songs = songs(activity)
@@ -112,8 +145,9 @@
         val top = { AppHost.onIo { TopAndRecentlyPlayedTracksRepository.getTopTracks(activity) } }
         AppHost.idle { top().isNotEmpty() }
         assertEquals(listOf(songs[0]), top())
-        // After the finish, playback moved on to the next song.
-        assertEquals(songs[1], MusicPlayerRemote.currentSong)
+        // After the finish, playback moved on to the next song and did not stop there.
+        assertEquals(songs[1], MusicPlayerRemote.currentSong)
+        assertTrue(MusicPlayerRemote.isPlaying)
     }
 
     @Test
